The asset tests that compare a screen with the stored logs mostly look at one sample. The live map test promises a marker per asset but checks only one asset's position. The route playback, the seek bar, the engine hours log, the playback of an engine run and the day report are each checked for one end, one run or one day, or over the whole period at once. A screen that gets the other samples wrong still passes. Please make these tests cover every asset with logs, both logged days, both engine runs and both ends of the seek bar, without losing any present check.

The weakness is clearest in the live map test. Its name says that the map has a marker per asset at its last position, and its comment says that 1001 to 1003 have logs while 1004 has none. The code then takes the newest log of 1002 only and asks whether any marker lies within 1e-4 of it. Nothing checks 1001 or 1003, and nothing checks that 1004 is absent.

Suppose the marker of 1001 stands at its oldest log while 1002 is correct. Under the present lines `positions.any` is true because of 1002, so the test passes. It would even pass if the marker near that position belonged to a different asset. I want the test to take the marker of each asset by its id from the fragment's `markerMap`, require that it is on the map, and compare it with that asset's own newest log. With that, the wrong marker of 1001 fails with a message that carries its id.

Going through `markerMap` brings a small timing question. The test gets its map from `liveMap`, which probably waits for a number of markers and not for particular ones. I therefore wait until 1001, 1002 and 1003 all have an entry before comparing positions. For 1004 I assert that there is no entry, which is what the comment already claims. I keep the 1e-4 tolerance for the positions, so the comparison is as strict as it is today.

The route playback test has a similar hole. It counts the logs of 1001 whose rounded position is on the route and asks for more than half of all of them. If there are 40 logs on each of two days, 41 matches out of 80 satisfy the condition, so a route with the full first day and a single point of the second passes. Applying the same "more than half" condition to each day makes the second day fail, because 1 is not greater than 20. If both days satisfy it, the total necessarily satisfies the old condition too, so nothing is loosened.

I do not raise the threshold to every log. The present lines accept that some logs are missing from the route, and I have no grounds here for calling that wrong. There is also a limit to what the check can prove: it compares sets of positions, so if both days ran through exactly the same places, one day's route would satisfy both. Whether the seeded days differ enough still has to be checked, but the per-day condition is never weaker than the present one.

To speak of days I need one definition of them. The report playback test already has one: the first day is every log less than 12 hours after the asset's first log. I reuse that rule and call everything after it the second day. A helper that also fails when the second day is empty is useful, because otherwise a change of the seeded data could quietly turn the second pass into nothing.

The report playback test uses only that first day. It starts the playback for `logs[0]` and compares the route with `firstDay`, so a screen that ignored the requested date and always drew the first day would pass. Running the same body for both days closes this gap: the second playback gets the second day's first log time and has to draw that day's positions. The shop markers are expected on both days, since the neighbouring test for a day without logs expects them even there.

The seek bar test drags to `seek.max` and expects the newest log, with its time in the snippet. The other end is never tried. I add a case that drags to the end, confirms the newest log, then drags back to 0 and expects the oldest log. Going through the end first matters, because a marker that simply never moved from its starting position would otherwise satisfy the check. That progress 0 maps to the oldest log is my reading of what a replay should do, and it has to be confirmed by running the case.

The engine hours test waits for two items and then looks only at the start place of the first row. If both rows showed the same run, it would still pass. I read the start and end time of each row and look for the one stored day that has logs within that range. Two correct rows give the indices 0 and 1, whereas a duplicated run gives only one index and fails. Using `single` also rejects a row whose range spans both days.

The row times are shown to the second, so parsing them rounds both ends down. For the start that is harmless, because the range only grows. At the end, a log with a millisecond part could fall just outside, but the present engine run test parses the times in the same way and finds 40 logs, so I keep that parsing and share it between the two tests.

The engine run test opens only the first row. A row handler that always opened the first run would go unnoticed. I repeat the click, the class check, the asset id check and the exact route comparison for both rows. The count of 40 stays attached to the first row, because that is the only run for which the present code establishes it. The second run needs no separate count: its route must be non-empty and equal to the logs in its own range, so an empty range fails as well.

Both engine tests need the rows laid out, and a rebind after addresses arrive could make an earlier row view stale. For that reason I fetch the rows again for each run instead of holding on to them, and I wait until the list has two children as well as two items. Both rows should fit into the 5000 pixels that the tests already use for the layout.

The alternative is to add these cases by copying the existing lines. The query for an asset's logs is already written out in each of these tests except the engine hours one, and the history setting with the wait for the driving statistics opens the playback helper, both engine tests and the refill test. Doubling the cases on top of that would make the file hard to follow. I prefer a few private helpers: the sorted logs of an asset, its days, the detail screen over all logs, and the engine rows with their times. The refill test then uses them too, with its expectation of exactly one rise of at least 5 unchanged.

Two details need care with the helpers. Taking the last of the sorted logs equals the present `maxByOrNull` unless two logs share a time, which seeded logs probably do not. The position helper `at` gets versions for a `LatLng` and for a stored object, and I give them explicit return types because they call another function of the same name. Nothing outside the tests changes. If one of the new checks fails on its first run, it points either to a fault in the screen or to an assumption about the seeded logs, and that has to be settled before the check is relied on.

@@ -110,6 +110,17 @@
     /** The stand-in's stored entities of the demo account (2001). */
     private fun mine(name: String) = TestBackend.server.store().list(name).map { it.asJsonObject }.filter { it["AccountId"].asString == "2001" }
 
+    /** The stored logs of an asset, oldest first. */
+    private fun logsOf(id: Int) = TestBackend.server.store().list("assetLogs").map { it.asJsonObject }.filter { it["AssetId"].asInt == id }.sortedBy { it["t"].asLong }
+
+    /** The stored logs of an asset by day: the first day's are within 12 hours of the first log, the others are the second day's. */
+    private fun daysOf(id: Int): List<List<com.google.gson.JsonObject>> {
+        val logs = logsOf(id)
+        val (first, second) = logs.partition { it["t"].asLong - logs[0]["t"].asLong < 12 * 3600_000L }
+        check(second.isNotEmpty()) { "asset $id has logs of one day only" }
+        return listOf(first, second)
+    }
+
     private fun field(o: Any, name: String): Any? = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
 
     /** The live map fragment of the main screen, once its map is ready and shows the asset markers. */
@@ -126,11 +137,19 @@
     @Test
     fun liveMapHasAMarkerPerAssetAtItsLastPositionAndTheDuesAlert() {
         val main = mainScreen()
-        val map = liveMap(main).second
-        val positions = markers(map).map { it.position.latitude to it.position.longitude }
+        val (live, map) = liveMap(main)
+        fun markerOf(id: Int) = (field(live, "markerMap") as Map<*, *>)["$id"] as Marker?
         // 1001-1003 have logs (their newest position is the marker's); 1004 has none, so no marker.
-        val last = TestBackend.server.store().list("assetLogs").map { it.asJsonObject }.filter { it["AssetId"].asInt == 1002 }.maxByOrNull { it["t"].asLong }!!
-        assert(positions.any { Math.abs(it.first - last["lat"].asDouble) < 1e-4 && Math.abs(it.second - last["lon"].asDouble) < 1e-4 }) { "$positions" }
+        waitFor("the markers of the assets with logs") { (1001..1003).all { markerOf(it) != null } }
+        for (id in 1001..1003) {
+            val last = logsOf(id).last()
+            val marker = markerOf(id)!!
+            assert(marker in markers(map)) { "the marker of $id is not on the map" }
+            assert(Math.abs(marker.position.latitude - last["lat"].asDouble) < 1e-4 && Math.abs(marker.position.longitude - last["lon"].asDouble) < 1e-4) {
+                "$id at ${marker.position}, its last log $last"
+            }
+        }
+        assertEquals(null, markerOf(1004))
         // The account has dues and 1003 stands at restriction level 3: the live map shows the pay-now alert
         // (on resume, once the assets are stored: the first check may come before them).
         waitFor("the stored assets") { Realm.getDefaultInstance().use { it.where(RTracker::class.java).`in`("currentLevel", arrayOf<Int>(1, 2, 3)).findAll().size > 0 } }
@@ -261,11 +280,17 @@
 
     private fun polylinePoints(activity: RoutePlayback): List<LatLng> = polylinePoints(field(activity, "mapView") as GoogleMap)
 
-    /** TN01AB1234's route playback over the last 72 hours, opened from its detail screen, once the route is drawn. */
-    private fun openPlayback(): RoutePlayback {
+    /** TN01AB1234's detail screen over the last 72 hours (all its stored logs), once its statistics are shown. */
+    private fun detailOverAllLogs(): TrackerActivity {
         PreferenceManager.getDefaultSharedPreferences(BootstrapApplication.instance).edit().putString("default_history", "72").commit()
         val detail = detailOf("TN01AB1234")
         waitFor("the driving statistics") { detail.kmTextView.text.endsWith(" KM") }
+        return detail
+    }
+
+    /** TN01AB1234's route playback over the last 72 hours, opened from its detail screen, once the route is drawn. */
+    private fun openPlayback(): RoutePlayback {
+        val detail = detailOverAllLogs()
         detail.openRoutePlayback.performClick()
         val playback = Robolectric.buildActivity(RoutePlayback::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         // The log callback runs on the request's thread: the replay is ready once it has set its runnable.
@@ -276,10 +301,12 @@
     @Test
     fun routePlaybackDrawsTheLoggedRouteAndTheDuesGateClosesIt() {
         val playback = openPlayback()
-        // The route runs through the asset's stored positions of the chosen period.
-        val logs = TestBackend.server.store().list("assetLogs").map { it.asJsonObject }.filter { it["AssetId"].asInt == 1001 }
-        val points = polylinePoints(playback).map { Math.round(it.latitude * 1e4) to Math.round(it.longitude * 1e4) }.toSet()
-        assert(logs.count { (Math.round(it["lat"].asDouble * 1e4) to Math.round(it["lon"].asDouble * 1e4)) in points } > logs.size / 2)
+        // The route runs through the asset's stored positions of the chosen period, on each of its days.
+        val points = polylinePoints(playback).map { at(it) }.toSet()
+        for (day in daysOf(1001)) {
+            val drawn = day.count { at(it) in points }
+            assert(drawn > day.size / 2) { "$drawn of the day's ${day.size} logs are on the route" }
+        }
         // An asset at restriction level 3 of an account with dues: statistics refused, playback closed by the dues alert.
         val blocked = detailOf("TN09EF9012")
         waitFor("the restriction message") { ShadowToast.getTextOfLatestToast()?.contains("restricted") == true }
@@ -297,15 +324,34 @@
     fun playbackSeekBarDraggedToItsEndShowsTheLastLog() {
         val playback = openPlayback()
         // The user drags the seek bar to its end: the replay marker stands at the newest log, with its time.
+        dragSeekBar(playback) { it.max }
+        assertReplayAt(playback, logsOf(1001).last())
+    }
+
+    @Test
+    fun playbackSeekBarDraggedBackToItsStartShowsTheFirstLog() {
+        val playback = openPlayback()
+        // To the end first, so that the marker has to move back to the oldest log.
+        dragSeekBar(playback) { it.max }
+        assertReplayAt(playback, logsOf(1001).last())
+        dragSeekBar(playback) { 0 }
+        assertReplayAt(playback, logsOf(1001).first())
+    }
+
+    /** Drags the playback's seek bar to the progress that [to] gives for it. */
+    private fun dragSeekBar(playback: RoutePlayback, to: (SeekBar) -> Int) {
         val seek = playback.findViewById<SeekBar>(R.id.seek_bar)
         val drag = shadowOf(seek).onSeekBarChangeListener
         drag.onStartTrackingTouch(seek)
-        seek.progress = seek.max
+        seek.progress = to(seek)
         drag.onStopTrackingTouch(seek)
-        val newest = TestBackend.server.store().list("assetLogs").map { it.asJsonObject }.filter { it["AssetId"].asInt == 1001 }.maxByOrNull { it["t"].asLong }!!
+    }
+
+    /** The replay marker stands at the position of [log] and shows its time. */
+    private fun assertReplayAt(playback: RoutePlayback, log: com.google.gson.JsonObject) {
         val shown = field(playback, "marker") as Marker
-        assertEquals(at(newest["lat"].asDouble, newest["lon"].asDouble), at(shown.position.latitude, shown.position.longitude))
-        assert(shown.snippet.endsWith("Date & Time: " + SimpleDateFormat("dd/MM/yyyy hh:mm a").format(newest["t"].asLong))) { shown.snippet }
+        assertEquals(at(log), at(shown.position))
+        assert(shown.snippet.endsWith("Date & Time: " + SimpleDateFormat("dd/MM/yyyy hh:mm a").format(log["t"].asLong))) { shown.snippet }
     }
 
     @Test
@@ -343,17 +389,39 @@
 
     @Test
     fun engineHoursLogListsTheEngineRunsWithTheirPlaces() {
-        PreferenceManager.getDefaultSharedPreferences(BootstrapApplication.instance).edit().putString("default_history", "72").commit()
-        val detail = detailOf("TN01AB1234")
-        waitFor("the driving statistics") { detail.kmTextView.text.endsWith(" KM") }
+        val acc = openEngineHours()
+        // One row per engine-on run of the logs (one a day here), its start named after the nearest stored place.
+        waitFor("the engine runs with addresses") {
+            runRows(acc)[0].findViewById<TextView>(R.id.acc_detail_sloc).text.contains("Chennai Depot")
+        }
+        // Each run lies in one of the stored days, and each day has its run.
+        val days = daysOf(1001)
+        val runs = runRows(acc).map { runOf(it) }
+        assertEquals(setOf(0, 1), runs.map { run -> days.indices.single { i -> days[i].any { it["t"].asLong in run } } }.toSet())
+    }
+
+    /** TN01AB1234's engine hours log over all its stored logs, opened from its detail screen. */
+    private fun openEngineHours(): AccDetailActivity {
+        val detail = detailOverAllLogs()
         detail.openAccDetailReport.performClick()
-        val acc = Robolectric.buildActivity(AccDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        // One row per engine-on run of the logs (one a day here), its start named after the nearest stored place.
+        return Robolectric.buildActivity(AccDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    /** The laid out rows of the engine hours log, one per engine run. */
+    private fun runRows(acc: AccDetailActivity): List<View> {
         val list = acc.mRecyclerView!!
-        waitFor("the engine runs with addresses") {
+        waitFor("the engine runs") {
             list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-            list.adapter!!.itemCount == 2 && list.getChildAt(0).findViewById<TextView>(R.id.acc_detail_sloc).text.contains("Chennai Depot")
-        }
+            list.adapter!!.itemCount == 2 && list.childCount == 2
+        }
+        return (0 until 2).map { list.getChildAt(it) }
+    }
+
+    /** The time range, to the second, that a row of the engine hours log shows. */
+    private fun runOf(row: View): LongRange {
+        val shown = SimpleDateFormat("dd-MM-yyyy hh:mm:ss a")
+        fun time(id: Int) = shown.parse(row.findViewById<TextView>(id).text.toString())!!.time
+        return time(R.id.acc_detail_stime)..time(R.id.acc_detail_etime)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -417,15 +485,12 @@
 
     @Test
     fun refillReportListsTheRefillOfTheLogsWithItsPlace() {
-        PreferenceManager.getDefaultSharedPreferences(BootstrapApplication.instance).edit().putString("default_history", "72").commit()
-        val detail = detailOf("TN01AB1234")
-        waitFor("the driving statistics") { detail.kmTextView.text.endsWith(" KM") }
+        val detail = detailOverAllLogs()
         // The one refill of the seeded logs (fuel up by 58.5 L between two logs), its place looked up.
         detail.openFuelDetailReport.performClick()
         val refills = Robolectric.buildActivity(FuelRefillDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         val list = refills.mRecyclerView!!
-        val logs = TestBackend.server.store().list("assetLogs").map { it.asJsonObject }.filter { it["AssetId"].asInt == 1001 }.sortedBy { it["t"].asLong }
-        val at = logs.zipWithNext().single { (a, b) -> b["a"].asDouble - a["a"].asDouble >= 5 }.second
+        val at = logsOf(1001).zipWithNext().single { (a, b) -> b["a"].asDouble - a["a"].asDouble >= 5 }.second
         waitFor("the refill with its place") {
             list.measure(0, 0); list.layout(0, 0, 1080, 5000)
             list.adapter!!.itemCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.fuel_detail_sloc).text != "Loading..."
@@ -447,22 +512,26 @@
     }
 
     /** A position to 4 decimals (the app's logs carry floats). */
-    private fun at(lat: Double, lon: Double) = Math.round(lat * 1e4) to Math.round(lon * 1e4)
+    private fun at(lat: Double, lon: Double): Pair<Long, Long> = Math.round(lat * 1e4) to Math.round(lon * 1e4)
+
+    private fun at(position: LatLng): Pair<Long, Long> = at(position.latitude, position.longitude)
+
+    /** The position of a stored log or place. */
+    private fun at(stored: com.google.gson.JsonObject): Pair<Long, Long> = at(stored["lat"].asDouble, stored["lon"].asDouble)
 
     private fun shops(playback: ReportRoutePlayback) = markers(playback.mapView!!).filter { it.tag == "HatsunShop" }
 
     @Test
     fun reportPlaybackShowsTheDaysRouteWithTheShopMarkers() {
-        // A day of TN02CD5678 (it passes both retail shops on its first day): its route and a marker per shop.
-        val logs = TestBackend.server.store().list("assetLogs").map { it.asJsonObject }.filter { it["AssetId"].asInt == 1002 }.sortedBy { it["t"].asLong }
-        val firstDay = logs.takeWhile { it["t"].asLong - logs[0]["t"].asLong < 12 * 3600_000L }
-        val playback = reportPlayback(1002, "TN02CD5678", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(logs[0]["t"].asLong))
-        val shops = mine("geoPoints").map { at(it["lat"].asDouble, it["lon"].asDouble) }
-        waitFor("the shop markers") { shops(playback).size == shops.size }
-        assertEquals(shops.toSet(), shops(playback).map { at(it.position.latitude, it.position.longitude) }.toSet())
-        waitFor("the route") { polylinePoints(playback.mapView!!).isNotEmpty() }
-        assertEquals(firstDay.map { at(it["lat"].asDouble, it["lon"].asDouble) }.toSet(),
-            polylinePoints(playback.mapView!!).map { at(it.latitude, it.longitude) }.toSet())
+        // Each day of TN02CD5678 (it passes both retail shops on its first day): that day's route and a marker per shop.
+        val shops = mine("geoPoints").map { at(it) }
+        for (day in daysOf(1002)) {
+            val playback = reportPlayback(1002, "TN02CD5678", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(day[0]["t"].asLong))
+            waitFor("the shop markers") { shops(playback).size == shops.size }
+            assertEquals(shops.toSet(), shops(playback).map { at(it.position) }.toSet())
+            waitFor("the route") { polylinePoints(playback.mapView!!).isNotEmpty() }
+            assertEquals(day.map { at(it) }.toSet(), polylinePoints(playback.mapView!!).map { at(it) }.toSet())
+        }
     }
 
     @Test
@@ -475,30 +544,23 @@
 
     @Test
     fun engineRunOpensItsRoutePlayback() {
-        PreferenceManager.getDefaultSharedPreferences(BootstrapApplication.instance).edit().putString("default_history", "72").commit()
-        val detail = detailOf("TN01AB1234")
-        waitFor("the driving statistics") { detail.kmTextView.text.endsWith(" KM") }
-        detail.openAccDetailReport.performClick()
-        val acc = Robolectric.buildActivity(AccDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        val list = acc.mRecyclerView!!
-        waitFor("the engine runs") { list.measure(0, 0); list.layout(0, 0, 1080, 5000); list.adapter!!.itemCount == 2 }
-        // A run's row opens the playback of that run (the tests run on India time, as the app's phones do).
-        val row = list.getChildAt(0)
-        row.findViewById<View>(R.id.item_header).performClick()
-        val intent = shadowOf(acc).nextStartedActivity
-        assertEquals(RoutePlaybackEnginehrs::class.java.name, intent.component!!.className)
-        val playback = Robolectric.buildActivity(RoutePlaybackEnginehrs::class.java, intent).setup().get()
-        val map = field(field(playback.supportFragmentManager.findFragmentById(R.id.map)!!, "mapView")!!, "map") as GoogleMap
-        // The route runs through all the asset's logs of the run the row shows.
-        assertEquals(1001, (intent.getSerializableExtra("tracker") as Tracker).id)
-        val shown = SimpleDateFormat("dd-MM-yyyy hh:mm:ss a")
-        val from = shown.parse(row.findViewById<TextView>(R.id.acc_detail_stime).text.toString())!!.time
-        val to = shown.parse(row.findViewById<TextView>(R.id.acc_detail_etime).text.toString())!!.time
-        val logs = TestBackend.server.store().list("assetLogs").map { it.asJsonObject }
-            .filter { it["AssetId"].asInt == 1001 && it["t"].asLong in from..to }.sortedBy { it["t"].asLong }.map { at(it["lat"].asDouble, it["lon"].asDouble) }
-        assertEquals(40, logs.size)
-        waitFor("the run's route") { polylinePoints(map).isNotEmpty() }
-        assertEquals(logs, polylinePoints(map).map { at(it.latitude, it.longitude) })
+        val acc = openEngineHours()
+        val firstRun = runOf(runRows(acc)[0])
+        assertEquals(40, logsOf(1001).count { it["t"].asLong in firstRun })
+        for (i in 0 until 2) {
+            // A run's row opens the playback of that run (the tests run on India time, as the app's phones do).
+            val row = runRows(acc)[i]
+            val run = runOf(row)
+            row.findViewById<View>(R.id.item_header).performClick()
+            val intent = shadowOf(acc).nextStartedActivity
+            assertEquals(RoutePlaybackEnginehrs::class.java.name, intent.component!!.className)
+            val playback = Robolectric.buildActivity(RoutePlaybackEnginehrs::class.java, intent).setup().get()
+            val map = field(field(playback.supportFragmentManager.findFragmentById(R.id.map)!!, "mapView")!!, "map") as GoogleMap
+            // The route runs through all the asset's logs of the run the row shows, and through no others.
+            assertEquals(1001, (intent.getSerializableExtra("tracker") as Tracker).id)
+            waitFor("the run's route") { polylinePoints(map).isNotEmpty() }
+            assertEquals(logsOf(1001).filter { it["t"].asLong in run }.map { at(it) }, polylinePoints(map).map { at(it) })
+        }
     }
 
     @Test
